When a SegmentedGroup holds a child that is not a RadioButton, it fails with a bare cast error that doesn't say which child is wrong. The failure should identify the offending view and its position, so a layout mistake can be found quickly. It should stay a ClassCastException.

The scan for visible buttons takes each child by index and casts it straight to RadioButton. A divider or label placed among the buttons therefore ends in a ClassCastException raised by the cast itself. That message can speak of the two classes at most. It knows nothing of the index or the view's id, although both are at hand in the loop. In a layout with several plain TextViews, the class alone doesn't tell me which one to move.

I check the type before the cast and throw with a message built from the index, the class and the id. Skipping the foreign child would be the other obvious route, but it would turn a loud mistake into a silently accepted layout, and that is a different contract. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the present type still does. Valid children go through the same cast as before and on to the visibility check.

The id needs some care. A view may have none, in which case the text says so. An id assigned in code may have no resource name, and getResourceName then throws Resources.NotFoundException. Letting that escape would replace the useful error with a misleading one, so I catch it and print the number instead.

Take a TextView with the id unit_label at index 2. Today the cast fails with no mention of 2 or unit_label. Afterwards the message reads "SegmentedGroup child at index 2 must be a RadioButton: android.widget.TextView with id", followed by the full resource name ending in id/unit_label. A plain View at index 1 with no id ends in "android.view.View without id". A test should pin down the exception type and the three id cases: named, numeric only and absent. It should also confirm that a group holding only RadioButtons still scans without an exception.

@@ -182,14 +182,33 @@
 
 		int count = super.getChildCount();
 		for (int index = 0; index < count; index++) {
-			// Every child must be a RadioButton, or this cast throws ClassCastException.
-			RadioButton rb = (RadioButton) super.getChildAt(index);
+			View view = super.getChildAt(index);
+			// Every child must be a RadioButton; the message names the one that is not.
+			if (!(view instanceof RadioButton)) {
+				throw new ClassCastException("SegmentedGroup child at index " + index
+						+ " must be a RadioButton: " + describeChild(view));
+			}
+			RadioButton rb = (RadioButton) view;
 			if (rb.getVisibility() == View.VISIBLE) {
 				mVisiableChilds.add(rb);
 			}
 			// Hidden buttons get the listener too, so a button that becomes visible later only
 			// needs the list and backgrounds rebuilt.
 			rb.setOnCheckedChangeListener(this);// 所有button都加入监听
+		}
+	}
+
+	/**
+	 * 描述子控件的类型和id，用于异常信息
+	 */
+	private String describeChild(View child) {
+		String type = child.getClass().getName();
+		if (child.getId() == View.NO_ID) return type + " without id";
+		try {
+			return type + " with id " + resources.getResourceName(child.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code may have no resource name, so its number is shown.
+			return type + " with id " + child.getId();
 		}
 	}
 
